The statistics screen builds its six exercise bars and four lesson counters from copy-pasted code. Each bar is a long hand-written line with its colours inline, and the light and dark variants are spread across an if/else and five ternaries. The "kk+"/"k+"/dash shortening rule is repeated four times, with a scale reset between copies. Adding an exercise, changing a colour or adjusting the shortening rule means editing many near-identical places, and they can drift apart. The bars and counters should come from one shared description, and the screen should look exactly the same as it does today.

In onResume the bar section looks up six time labels and six image views by hand, then fills them one by one. Time labels use activity.formatTimeForItem(0) through (5), and bars are ColorBitmapBuilder instances built from the elapsed seconds, activity.getSettings().getExercise(n).allTime and two colour strings. The first bar sits in an if/else on settings.blackThemeEnabled. The other five use a ternary inside setImageBitmap. Only the second colour changes with the theme, but each line spells out the whole constructor twice, once per theme.

The counter section sums four fields over the lesson list in four loops. It then repeats the same block four times: pick a scale suffix, divide, and set either the scaled number or the "-----" placeholder. A comment has to warn that scale is reset between blocks so a suffix does not leak into the next counter. That warning shows how fragile the copy-paste is.

Both sections hold the same information once per exercise or counter, so the fix is to describe each bar as data and write the rendering once. I want two parallel id arrays for the bar time labels and images, in the order the current comment gives: items 0 to 2 fill the first row, 3 to 5 the second. I also want three colour arrays: the first colour, shared by both themes, then the light second colour and the dark second colour. The values come straight from today's lines. Exercise 0 is "#78384E" with "#D99285" light and "#80564f" dark. Exercise 5 is "#52001B" with "#F26393" light and "#a06075" dark.

A single loop over the six indices then finds the label, sets its text from formatTimeForItem(i), finds the image and gives it a bitmap from a small helper. The helper picks the second colour by theme and calls the same ColorBitmapBuilder constructor with the same arguments and then build(). Exercise 3 in the dark theme still gets "#597B39" and "#7a9064", and in the light theme "#597B39" and "#A7D07F". The elapsed seconds are still read inside each bar's construction, as now, so I am not changing how often the quote provider is asked.

One difference is ordering. Today all six labels are set before any bitmap is built, and the loop interleaves them label, bar, label, bar. formatTimeForItem probably only formats a value and has no link to bitmap drawing, so the outcome should be the same. This is the point I would still check against the activity's implementation.

I considered merging the id and colour arrays into a small holder class per exercise. Five parallel arrays indexed by exercise number are less elegant, but they match the fragment's plain style and keep the colours easy to scan side by side. They also need no new type. The loop bound is BAR_IMAGE_IDS.length, and all five arrays have six entries. Adding a seventh exercise would mean extending all of them together, and an array shorter than BAR_IMAGE_IDS would fail fast with an index exception rather than quietly drawing a wrong bar.

For the counters, the shortening rule moves into one static helper that takes a count and returns the display string. It reproduces the current comparisons exactly. Above 1,000,000 it divides by 1,000,000 and appends " kk+" with a leading space. Otherwise, above 100,000 it divides by 1,000 and appends "k+". It returns the number with its suffix when the result is above zero and "-----" otherwise. The scale variable now lives inside the helper, so there is nothing to reset and the warning comment no longer applies.

I check the helper against today's examples. A sum of 3,500,000 gives 3 and " kk+", so "3 kk+". A sum of 250,000 is not above 1,000,000 but is above 100,000, so it gives "250k+". Exactly 1,000,000 fails the strict first test and passes the second, so it still reads "1000k+". A sum of 100,000 passes neither test and shows as "100000". Zero and negative sums show "-----" as before. The documented edge at exactly one million is kept on purpose, since the task is to keep the screen identical.

I leave the four summing loops as they are. They are correct, their comment about the Vector cast and ClassCastException stays accurate, and merging them is a separate concern from removing the duplicated display logic. Each of the four text views now gets a single call to the formatting helper. A String is passed to setText just as the old concatenation did.

The bar helper returns a Bitmap, so the fragment needs an import of android.graphics.Bitmap next to the existing android.graphics.Point import. ColorBitmapBuilder.build() already feeds setImageBitmap, so it returns a Bitmap and the helper's return type matches.

The new arrays are private static finals next to the fields, so nothing outside the fragment sees them. Public fields, constructors and lifecycle methods keep their signatures. The advert click listener reads owner.settings and owner.activity, and the launch activity calls the two-argument constructor, so both keep working unchanged. The eye picture, the time text, the help block and the percentage write-back to settings are not touched.

The comments that sit in the bar section today need rewriting, not just deleting. The note about row order and the note that only the second colour varies with the theme now belong on the loop and the colour arrays. The long explanation of the shortening rule, with its 3,500,000, 250,000 and 1,000,000 examples, moves onto the helper, where it describes the code directly below it.

A test should pin down the counter helper at its boundaries: 0, 1, 100,000, 100,001, 1,000,000, 1,000,001, 3,500,000 and a negative value. The expected strings are "-----", "1", "100000", "100k+", "1000k+", "1 kk+", "3 kk+" and "-----". Since the helper is static and pure, it can be tested without a fragment. For the bars, a test should check that all five arrays have the same length. It should also check, for each exercise and each theme, that the chosen colour pair equals the pair the old hand-written lines used. That guards against a transposed entry, which is the main risk when data moves into tables.

@@ -8,6 +8,7 @@
  */
 package app.alarm;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -52,6 +53,38 @@
     public AdView adView;
 
     public View rootView;
+
+    /**
+     * Time labels of the exercise bars, in exercise order: 0 to 2 in the first row, 3 to 5 in the
+     * second.
+     */
+    private static final int[] BAR_TIME_IDS = {
+            R.id.text_0_0_time, R.id.text_0_1_time, R.id.text_0_2_time,
+            R.id.text_1_0_time, R.id.text_1_1_time, R.id.text_1_2_time
+    };
+
+    /**
+     * Bar image views, in the same order as BAR_TIME_IDS.
+     */
+    private static final int[] BAR_IMAGE_IDS = {
+            R.id.image_0_0, R.id.image_0_1, R.id.image_0_2,
+            R.id.image_1_0, R.id.image_1_1, R.id.image_1_2
+    };
+
+    /**
+     * First bar colour per exercise; the same in both themes.
+     */
+    private static final String[] BAR_MAIN_COLORS = {"#78384E", "#5F2C59", "#894C40", "#597B39", "#5D1000", "#52001B"};
+
+    /**
+     * Second bar colour per exercise in the light theme.
+     */
+    private static final String[] BAR_LIGHT_COLORS = {"#D99285", "#BE59B1", "#D99485", "#A7D07F", "#F77E64", "#F26393"};
+
+    /**
+     * Second bar colour per exercise in the dark theme.
+     */
+    private static final String[] BAR_DARK_COLORS = {"#80564f", "#8b5184", "#967c76", "#7a9064", "#a0675a", "#a06075"};
     /**
      * Leaves activity and settings unset; only the two-argument constructor fills them.
      */
@@ -172,48 +205,15 @@
         } else {
             helpAnnotation.setVisibility(View.GONE);
         }
-        TextView timeViewFirst0 = rootView.findViewById(R.id.text_0_0_time);
-        TextView timeViewFirst1 = rootView.findViewById(R.id.text_0_1_time);
-        TextView timeViewFirst2 = rootView.findViewById(R.id.text_0_2_time);
-        TextView timeViewSecond0 = rootView.findViewById(R.id.text_1_0_time);
-        TextView timeViewSecond1 = rootView.findViewById(R.id.text_1_1_time);
-        TextView timeViewSecond2 = rootView.findViewById(R.id.text_1_2_time);
-
-        // Items 0 to 2 fill the first row and 3 to 5 the second; the image views and bitmaps below
-        // use the same order.
-        timeViewFirst0.setText(activity.formatTimeForItem(0));
-        timeViewFirst1.setText(activity.formatTimeForItem(1));
-        timeViewFirst2.setText(activity.formatTimeForItem(2));
-
-        timeViewSecond0.setText(activity.formatTimeForItem(3));
-        timeViewSecond1.setText(activity.formatTimeForItem(4));
-        timeViewSecond2.setText(activity.formatTimeForItem(5));
-
-
-        ImageView imageView0 = rootView.findViewById(R.id.image_0_0);
-        ImageView imageView1 = rootView.findViewById(R.id.image_0_1);
-        ImageView imageView2 = rootView.findViewById(R.id.image_0_2);
-        ImageView imageView3 = rootView.findViewById(R.id.image_1_0);
-        ImageView imageView4 = rootView.findViewById(R.id.image_1_1);
-        ImageView imageView5 = rootView.findViewById(R.id.image_1_2);
-        // Each bar bitmap takes the elapsed seconds and that exercise's total time, plus two
-        // colours: the first is the same in both themes and only the second changes with the dark
-        // theme.
-        if (settings.blackThemeEnabled) {
-            imageView0.setImageBitmap(new ColorBitmapBuilder(activity.getApplicationContext(), activity.quoteProvider.getElapsedSeconds(), activity.getSettings().getExercise(0).allTime, "#78384E", "#80564f").build());
-        } else {
-            imageView0.setImageBitmap(new ColorBitmapBuilder(activity.getApplicationContext(), activity.quoteProvider.getElapsedSeconds(), activity.getSettings().getExercise(0).allTime, "#78384E", "#D99285").build());
-        }
-
-        imageView1.setImageBitmap((settings.blackThemeEnabled ? new ColorBitmapBuilder(activity.getApplicationContext(), activity.quoteProvider.getElapsedSeconds(), activity.getSettings().getExercise(1).allTime, "#5F2C59", "#8b5184") : new ColorBitmapBuilder(activity.getApplicationContext(), activity.quoteProvider.getElapsedSeconds(), activity.getSettings().getExercise(1).allTime, "#5F2C59", "#BE59B1")).build());
-
-        imageView2.setImageBitmap((settings.blackThemeEnabled ? new ColorBitmapBuilder(activity.getApplicationContext(), activity.quoteProvider.getElapsedSeconds(), activity.getSettings().getExercise(2).allTime, "#894C40", "#967c76") : new ColorBitmapBuilder(activity.getApplicationContext(), activity.quoteProvider.getElapsedSeconds(), activity.getSettings().getExercise(2).allTime, "#894C40", "#D99485")).build());
-
-        imageView3.setImageBitmap((settings.blackThemeEnabled ? new ColorBitmapBuilder(activity.getApplicationContext(), activity.quoteProvider.getElapsedSeconds(), activity.getSettings().getExercise(3).allTime, "#597B39", "#7a9064") : new ColorBitmapBuilder(activity.getApplicationContext(), activity.quoteProvider.getElapsedSeconds(), activity.getSettings().getExercise(3).allTime, "#597B39", "#A7D07F")).build());
-
-        imageView4.setImageBitmap((settings.blackThemeEnabled ? new ColorBitmapBuilder(activity.getApplicationContext(), activity.quoteProvider.getElapsedSeconds(), activity.getSettings().getExercise(4).allTime, "#5D1000", "#a0675a") : new ColorBitmapBuilder(activity.getApplicationContext(), activity.quoteProvider.getElapsedSeconds(), activity.getSettings().getExercise(4).allTime, "#5D1000", "#F77E64")).build());
-
-        imageView5.setImageBitmap((settings.blackThemeEnabled ? new ColorBitmapBuilder(activity.getApplicationContext(), activity.quoteProvider.getElapsedSeconds(), activity.getSettings().getExercise(5).allTime, "#52001B", "#a06075") : new ColorBitmapBuilder(activity.getApplicationContext(), activity.quoteProvider.getElapsedSeconds(), activity.getSettings().getExercise(5).allTime, "#52001B", "#F26393")).build());
+        // Exercise i fills the time label BAR_TIME_IDS[i] and the bar BAR_IMAGE_IDS[i]; items 0 to
+        // 2 make the first row and 3 to 5 the second.
+        for (int i = 0; i < BAR_IMAGE_IDS.length; i++) {
+            TextView barTime = rootView.findViewById(BAR_TIME_IDS[i]);
+            barTime.setText(activity.formatTimeForItem(i));
+
+            ImageView barImage = rootView.findViewById(BAR_IMAGE_IDS[i]);
+            barImage.setImageBitmap(buildBar(i));
+        }
 
         TextView textView3_1_1 = rootView.findViewById(R.id.text_count_3_1_1);
         TextView textView3_1_2 = rootView.findViewById(R.id.text_count_3_1_2);
@@ -241,77 +241,11 @@
             countFourth += lessonProgress.movementCount;
         }
 
-        // Large sums are shortened: above 1,000,000 the sum is divided by 1,000,000 with a " kk+"
-        // suffix, above 100,000 it is divided by 1,000 with "k+". So 3,500,000 shows as "3 kk+",
-        // 250,000 as "250k+" and exactly 1,000,000 as "1000k+"; integer division drops the
-        // remainder.
-        String scale = "";
-        if (countFirst > 1000000) {
-            countFirst = countFirst / 1000000;
-            scale = " kk+";
-        } else {
-            if (countFirst > 100000) {
-                countFirst = countFirst / 1000;
-                scale = "k+";
-            }
-        }
-
-        // A sum of zero or less shows a dash placeholder instead of a number.
-        if (countFirst > 0) {
-            textView3_1_1.setText("" + countFirst + scale);
-        } else {
-            textView3_1_1.setText("-----");
-        }
-
-        // The same scaling and placeholder rules repeat for each remaining counter; scale is reset
-        // first so a suffix from the previous counter does not carry over.
-        scale = "";
-        if (countSecond > 1000000) {
-            countSecond = countSecond / 1000000;
-            scale = " kk+";
-        } else {
-            if (countSecond > 100000) {
-                countSecond = countSecond / 1000;
-                scale = "k+";
-            }
-        }
-        if (countSecond > 0) {
-            textView3_1_2.setText("" + countSecond + scale);
-        } else {
-            textView3_1_2.setText("-----");
-        }
-
-        scale = "";
-        if (countThird > 1000000) {
-            countThird = countThird / 1000000;
-            scale = " kk+";
-        } else {
-            if (countThird > 100000) {
-                countThird = countThird / 1000;
-                scale = "k+";
-            }
-        }
-        if (countThird > 0) {
-            textView3_2_1.setText("" + countThird + scale);
-        } else {
-            textView3_2_1.setText("-----");
-        }
-
-        scale = "";
-        if (countFourth > 1000000) {
-            countFourth = countFourth / 1000000;
-            scale = " kk+";
-        } else {
-            if (countFourth > 100000) {
-                countFourth = countFourth / 1000;
-                scale = "k+";
-            }
-        }
-        if (countFourth > 0) {
-            textView3_2_2.setText("" + countFourth + scale);
-        } else {
-            textView3_2_2.setText("-----");
-        }
+        // Every counter goes through the same shortening and placeholder rules.
+        textView3_1_1.setText(formatCount(countFirst));
+        textView3_1_2.setText(formatCount(countSecond));
+        textView3_2_1.setText(formatCount(countThird));
+        textView3_2_2.setText(formatCount(countFourth));
 
 
         ImageView imageView = rootView.findViewById(R.id.image_progress_eye);
@@ -362,4 +296,36 @@
             adView.resume();
         }
     }
+
+    /**
+     * Builds one exercise bar from the elapsed seconds and that exercise's total time. The first
+     * colour is the same in both themes; only the second changes with the dark theme.
+     */
+    private Bitmap buildBar(int exercise) {
+        String secondColor = settings.blackThemeEnabled ? BAR_DARK_COLORS[exercise] : BAR_LIGHT_COLORS[exercise];
+
+        return new ColorBitmapBuilder(activity.getApplicationContext(), activity.quoteProvider.getElapsedSeconds(), activity.getSettings().getExercise(exercise).allTime, BAR_MAIN_COLORS[exercise], secondColor).build();
+    }
+
+    /**
+     * Shortens a counter sum for display: above 1,000,000 it is divided by 1,000,000 with a " kk+"
+     * suffix, above 100,000 it is divided by 1,000 with "k+". So 3,500,000 shows as "3 kk+",
+     * 250,000 as "250k+" and exactly 1,000,000 as "1000k+"; integer division drops the remainder.
+     * A sum of zero or less shows a dash placeholder instead of a number.
+     */
+    private static String formatCount(int count) {
+        String scale = "";
+        if (count > 1000000) {
+            count = count / 1000000;
+            scale = " kk+";
+        } else if (count > 100000) {
+            count = count / 1000;
+            scale = "k+";
+        }
+
+        if (count > 0) {
+            return "" + count + scale;
+        }
+        return "-----";
+    }
 }
